The withdrawal result screen is the only place in this flow where the user sees the amounts, tax, bank and time together, and its one button closes it. Nothing on it can be copied, so anyone who wants to keep the details or send them to support has to retype them or take a screenshot. Long-pressing any value on the screen should put all the details on the clipboard as readable text, one item per line, and confirm it with a short message. Rows hidden on screen must not appear in the text. The button keeps working as it does now.

The screen shows the outcome of a withdrawal and offers one action. According to the class comment, the single button passes a key to MyApplication.destoryActivity and closes the screen. In initView the only listener set next to that button's binding is the click listener on completeTv. The value views receive text and nothing more, so a user who wants the tax figure or the accounting time outside the app has to read it and type it again.

I want one gesture that hands over the whole set, since a lone amount without its time or bank is of little use to anyone reading it later. A long press is the usual platform gesture for copying, and it needs no new view, id or drawable. A visible copy button would be easier to discover, but it would also mean changing the layout resource, and this behaviour can live entirely in the activity. If discoverability turns out to matter, a button can later call the same code.

The simplest alternative is to make each TextView selectable. That gives a fragment at a time and forces the user to repeat the gesture for every row, with the label lost each time. Building one block of text fits the purpose better. I also prefer it to a share sheet: the clipboard involves no other app until the user chooses to paste, and it works the same in a chat, a note or a support form.

The next question is where to listen. One listener on the outer layout looks tidy, but it only works if nothing between that layout and the rows consumes the touch, and a scrolling container would probably do exactly that. Setting the listener on the seven value views avoids the assumption. The handler treats them all alike, so it needs no switch on the view id, and onClick still has only the button to deal with. The comment above the button's listener says "this listener", which becomes ambiguous once there are two kinds, so I make it say click listener.

For the content, I read the text back from the views at the moment of the press instead of keeping the extras in fields. The user expects to paste what is on the screen, and the views hold exactly that, including the prefix character in front of the amounts. It also means initData keeps its present statements and there is no second copy of the values that could drift from the first.

There is one trap in reading from the views. The rate and quota texts are written whether or not their rows are visible, as the comment in initData says, so a hidden row still holds a finished sentence. If the receipt took every text it found, a withdrawal without a quota deduction would claim one. The two optional rows therefore go through a helper that first checks that the row's layout is View.VISIBLE. I extend the comment in initData so that the next reader knows why that check exists.

Take an example with tax_money "6.00", tax_percentage "6%", tax_receipt_money null, bank "Test Bank" and accounting_time "2024-01-02 10:00", with the rate row visible and the quota row hidden. The views then hold "Ұ6.00", "税率扣点6%", "消耗null额度", "Test Bank" and the time. At present a long press on any of them copies nothing. With the new code the clip starts with 提现信息 and the payable and fee lines, followed by "税费：Ұ6.00", "税率扣点6%", "银行：Test Bank" and "到账时间：2024-01-02 10:00". The sentence containing null stays out because its row is hidden.

If the quota row is visible and tax_receipt_money is "100", the line "消耗100额度" appears between the rate and the bank. Those two texts already carry their own wording, so they go in without an extra label. The other five are bare values and need one, which is why there are two small append helpers and not one with an optional label.

A missing bank or time is a different case. Setting a null text leaves the TextView empty, and a label followed by nothing is noise in a pasted message, so an empty value drops its whole line. A missing tax amount is another matter: the screen shows "Ұnull" for it and the copied text repeats that. I leave it alone, because the copy is meant to mirror the screen, and correcting one without the other would make them disagree.

The labels deserve a check. The row captions probably live in the layout resource, and I choose 应付金额, 手续费, 税费, 银行 and 到账时间 from the names of the views and extras. Before this ships they should be compared with the captions on the screen, so that the pasted text uses the same words. They are literals in the activity, as the rate and quota wording already is, so adjusting one is a single-line matter.

The confirmation is a short Toast, 提现信息已复制. Without it the user gets no sign that the press did anything. Recent Android versions also show their own clipboard notice, so both may appear there; I accept that because older versions show nothing. onLongClick returns true so that the press counts as handled and does not go on to a parent view.

Callers are not affected. CashWithdrawalActivity opens this screen with goToAty and a bundle, and no new extra is required from it. The existing test that compares the class of the finished screen still holds, since the class keeps its name and its superclass and only gains an interface. The button's branch in onClick keeps its call to destoryActivity and its finish.

A test should start the activity with known extras, call performLongClick on one value view and compare the primary clip's text with the full expected block, line order included. A second case should hide both optional rows and assert that neither 税率扣点 nor 消耗 occurs in the clip. A third should omit the bank and check that its label is absent. It is also worth pressing two different views and asserting equal text, because that pins down that the gesture copies the whole receipt and not the row under the finger.

@@ -3,14 +3,19 @@
  * layout below the status bar. initData then fills those views from the launching Intent's extras,
  * and two integer flags decide whether the tax-rate row and the quota row are shown. The single
  * button passes the key "cashWithdrawalActivity" to MyApplication.destoryActivity and then closes
- * this screen. initData writes into views bound in initView, so initView has to run first.
+ * this screen. Long-pressing any value copies the visible details to the clipboard as one text.
+ * initData writes into views bound in initView, so initView has to run first.
  */
 package com.daldanix.zhongtuoleague.my.wallet.cash_withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.daldanix.zhongtuoleague.R;
@@ -18,7 +23,12 @@
 import com.daldanix.zhongtuoleague.main.MyApplication;
 import com.daldanix.zhongtuoleague.utils.BarHeightUtils;
 
-public class CompleteCashWithdrawalActivity extends BaseActivity implements View.OnClickListener{
+public class CompleteCashWithdrawalActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
+    /**
+     * First line of the copied receipt, and the label of the clip that carries it.
+     */
+    private static final String RECEIPT_TITLE = "提现信息";
+
     private RelativeLayout layout;
     /**
      * Value rows that initData fills once; nothing updates them afterwards.
@@ -68,8 +78,19 @@
         quotaLayout = bindView(R.id.activity_complete_cash_withdrawal_quota_layout);
         quotaLineTv = bindView(R.id.activity_complete_cash_withdrawal_quota_line_tv);
 
-        // Only the complete button gets this listener, so onClick has just that one id to handle.
+        // Only the complete button gets the click listener, so onClick has just that one id to
+        // handle.
         completeTv.setOnClickListener(this);
+
+        // Every value gets the long-click listener. Each of them copies the whole receipt, so
+        // onLongClick does not look at the id of the pressed view.
+        payableMoneyTv.setOnLongClickListener(this);
+        feeMoneyTv.setOnLongClickListener(this);
+        taxMoneyTv.setOnLongClickListener(this);
+        taxPercentageTv.setOnLongClickListener(this);
+        quotaTv.setOnLongClickListener(this);
+        bankTv.setOnLongClickListener(this);
+        timeTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,7 +133,8 @@
         taxMoneyTv.setText("Ұ"+tax_money);
         bankTv.setText(bank);
         timeTv.setText(accounting_time);
-        // The rate and quota texts are written whether or not their rows are visible.
+        // The rate and quota texts are written whether or not their rows are visible, so
+        // appendOptionalRow checks the row before it takes the text into the receipt.
         taxPercentageTv.setText("税率扣点"+tax_percentage);
         quotaTv.setText("消耗"+tax_receipt_money+"额度");
 
@@ -130,4 +152,56 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyReceipt();
+        return true;
+    }
+
+    /**
+     * Puts the receipt text on the clipboard and tells the user that it is there.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE,buildReceiptText()));
+        Toast.makeText(this,"提现信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt from the texts the views hold, one item per line below the title, so the
+     * copy always matches the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendValue(receipt,"应付金额",payableMoneyTv);
+        appendValue(receipt,"手续费",feeMoneyTv);
+        appendValue(receipt,"税费",taxMoneyTv);
+        appendOptionalRow(receipt,taxPercentageLayout,taxPercentageTv);
+        appendOptionalRow(receipt,quotaLayout,quotaTv);
+        appendValue(receipt,"银行",bankTv);
+        appendValue(receipt,"到账时间",timeTv);
+        return receipt.toString();
+    }
+
+    /**
+     * Appends a labelled value. An empty value drops the whole line, label included.
+     */
+    private void appendValue(StringBuilder receipt,String label,TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (value.length() == 0){
+            return;
+        }
+        receipt.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Appends the text of a row that can be hidden. The text carries its own wording, so it needs
+     * no label; a hidden row adds nothing.
+     */
+    private void appendOptionalRow(StringBuilder receipt,View row,TextView textTv) {
+        if (row.getVisibility() == View.VISIBLE){
+            receipt.append("\n").append(textTv.getText());
+        }
+    }
 }
